When a login fails, the login screen can be left in a bad state. A failed Umeng login shows the server's message but never hides the loading dialog, unlike the visitor login. The visitor login casts the caller to AppActivity without checking, so a caller of any other Activity type crashes on failure. Both logins should clear the loading dialog on failure and never crash.

The two login methods handle their own responses, and they handle failure differently. VisitorLogin toasts the message and then calls hideDialog on the caller, both when the server refuses the login and when the request fails. MjbLogin only toasts, in both of those cases. The login screen calls both methods on the same activity. VisitorLogin's cleanup suggests that the screen shows a loading dialog before it logs in, and it probably does the same before an Umeng login. If MjbLogin fails, that dialog probably stays up over a screen that is still open, and the user has no clear way to retry. On success, neither method needs to hide anything, because the caller finishes.

VisitorLogin's cleanup has its own flaw. It casts activity to AppActivity and then checks the result for null, but a cast never produces null from a non-null reference. The check does nothing. If the caller is a plain Activity, the cast throws ClassCastException inside the callback, so a refused or failed login crashes the app after the toast. The comment even admits that the method needs an AppActivity, although its signature accepts any Activity.

I want a single private static helper that hides the dialog only when the caller is an AppActivity, and does nothing for any other activity. Both login methods will call it on their two failure paths. One helper keeps the four call sites the same and puts the type check in one place. I considered fixing the cast inline in VisitorLogin and copying the same lines into MjbLogin. That would duplicate the check four times, which is how the two methods drifted apart in the first place. I also considered changing the parameter type to AppActivity. That would change a public signature that callers pass getActivity() into, so I am not doing it. The listener stays out of both methods, as before. The toasts and their texts stay the same, and the hide still runs after the toast.

Take a refused Umeng login from the login screen, which is probably an AppActivity. Today it toasts the server message and leaves the dialog showing. Afterwards it toasts the same message and hides the dialog. Now take a refused visitor login from a plain Activity. Today it toasts and then throws ClassCastException. Afterwards it toasts and returns normally. A visitor login that fails from an AppActivity behaves as it does today. hideDialog will now run on MjbLogin failures even when no dialog was shown. AppActivity.hideDialog probably tolerates that, but I still have to check it.

Comments need updating as well. VisitorLogin's opening comment contrasts it with MjbLogin, and the cast comment describes a crash that will no longer happen, so I will rewrite both. MjbLogin's failure comments should mention the dialog. A test should pin down three things: a refused and a failed MjbLogin both reach hideDialog, VisitorLogin with a non-AppActivity caller does not throw, and neither method touches the listener.

@@ -78,6 +78,15 @@
         this.mListener = l;
         return this;
     }
+    /**
+     * Hides the caller's loading dialog after a login that does not lead on to HomeActivity.
+     * Callers that are not an AppActivity have no such dialog, so nothing is done for them.
+     */
+    private static void hideLoginDialog(Activity activity){
+        if(activity instanceof AppActivity){
+            ((AppActivity) activity).hideDialog();
+        }
+    }
     //    -----------------------和界面无关的Http--------------------------
 
     public void BoxRecoverStatus(final Activity activity){
@@ -124,18 +133,23 @@
                     activity.finish();
                 }else {
                     MyUtils.toast(JSONUtils.getMessage(data));
-                }
-            }
-            // A network failure shows its message; the listener is not called.
+                    // The caller stays open, so its loading dialog is hidden here. The success
+                    // branch needs no hideDialog because that activity finishes.
+                    hideLoginDialog(activity);
+                }
+            }
+            // A network failure shows its message and hides the loading dialog; the listener is
+            // not called.
             @Override
             public void onFail(Exception e) {
                 MyUtils.toast(e.getMessage());
+                hideLoginDialog(activity);
             }
         });
     }
     /**MJB游客登录*/
     public void VisitorLogin(final Activity activity){
-        // Logs in without account data. It follows the same flow as MjbLogin, but it also hides
+        // Logs in without account data. It follows the same flow as MjbLogin, including hiding
         // the caller's loading dialog whenever the login does not lead on to HomeActivity.
         EasyHttp.post(new ActivityLifecycle(activity)).api(new API_LoginBasic()).request(new OnHttpListener<String>() {
             @Override
@@ -146,20 +160,17 @@
                     activity.finish();
                 }else {
                     MyUtils.toast(JSONUtils.getMessage(data));
-                    // The cast throws ClassCastException if the caller is not an AppActivity, so
-                    // this method needs an AppActivity. The success branch needs no hideDialog
-                    // because that activity finishes.
-                    AppActivity  appActivity = (AppActivity) activity;
-                    if(appActivity != null){
-                        appActivity.hideDialog();
-                    }
+                    // Only an AppActivity caller has a dialog to hide; any other caller is left
+                    // as it is. The success branch needs no hideDialog because that activity
+                    // finishes.
+                    hideLoginDialog(activity);
                 }
             }
             // A network failure shows its message and hides the dialog too.
             @Override
             public void onFail(Exception e) {
                 MyUtils.toast(e.getMessage());
-                ((AppActivity) activity).hideDialog();
+                hideLoginDialog(activity);
             }
         });
     }
